The moments timeline always shows each entry's time on a 24-hour clock, because the hours and minutes are copied straight from the creation timestamp. People who read time on a 12-hour clock have to convert every afternoon entry themselves, and a screen using this list has no way to offer them anything else. Let a screen choose 12-hour times, marked 上午 or 下午, for text, picture and video moments alike. The choice should also take effect on a list that is already showing. Screens that do not ask for it must keep the times they show today.

Each kind of moment fills tv_time the same way. The code takes the length of getCreatedAt(), cuts from eight characters before the end to three before the end, and hands the piece to the view as it stands. For a timestamp ending in a time with seconds, that piece is the hours and minutes. The row can therefore only show the clock the timestamp is written in, and nothing in the adapter lets a screen say otherwise.

That cut appears three times: once for text moments, once for picture moments, and once in the branch shared by types 3 and 4. If I put a 12-hour conversion in each branch, the copies could drift apart, and one kind of row could end up on a different clock from its neighbours. So I want a single private method, formatTime, that takes the creation timestamp and returns the text to show. All three branches call it, and the separate length variables go away because nothing else in those branches needs them.

The choice itself is a boolean on the adapter, false by default, with a public setter. MyMomentsListActivity builds the adapter with the no-argument constructor, and that keeps compiling and keeps giving 24-hour times. I considered a second constructor taking the flag, but a setter fits better, since a screen may want to switch while the list is on display. I also considered reading the device's own 12/24-hour preference inside the adapter. That would change what existing screens show on some phones without their asking, so I leave that decision to the screen, which can look the preference up and pass it in.

With the flag off, formatTime returns exactly the piece that is cut today. With it on, it reads the first two characters of that piece as the hour, picks 上午 for hours below 12 and 下午 from 12 upward, and reduces the hour modulo 12. A remainder of zero becomes 12. The colon and minutes are carried over untouched, so minutes such as 04 keep their leading zero. The marker goes in front of the time, as is usual in Chinese, and matches the language of the 人点赞 label next to it.

Take a moment created at "2020-01-05 15:04:30", which is 19 characters long. The present lines take positions 11 to 16 and show "15:04". The new code still shows "15:04" by default, and shows "下午3:04" once the option is on. For a timestamp ending in "09:15:30", today's text is "09:15", and the 12-hour text is "上午9:15", with the leading zero of the hour gone because the hour passes through an int.

The hours around midnight and noon are where this sort of conversion usually goes wrong. "00:05" has to become "上午12:05", not "上午0:05", and "12:30" has to become "下午12:30", not "上午12:30" or "下午0:30". Testing the hour against 12 before reducing it gives the right marker, and mapping the zero remainder to 12 gives the right number in both cases.

The 12-hour path asks slightly more of the timestamp than the present cut does. Today any string of at least eight characters produces some text, even if it is not a time. Once the hour is parsed, its two characters must be digits, or parseInt throws. The existing comment already describes values ending like "09:15:30", so I accept that, and I state the expectation on the new method. Timestamps shorter than eight characters fail in substring as before, whichever clock is chosen. Whether the server always sends two-digit hours still has to be checked before a screen turns the option on.

Rows already on screen hold text set during an earlier bind, so changing the flag alone would leave them on the old clock until they were recycled. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not. A full rebind also rebuilds the picture grids and asks Glide for the covers again, which is more work than the time text needs. A switch like this is rare, though, and partial updates would need a payload path that seems out of proportion here.

A test should pin the default first: a timestamp ending in "15:04:30" gives "15:04" with the option untouched. With it on, I would check hours 00, 09, 12, 15 and 23, then bind one row each of text, picture and video to confirm that all of them follow the same choice. Setting the same value twice should notify observers only once. One thing to look at by eye is the width of tv_time in the three layouts, since "下午12:30" is longer than "12:30" and probably needs a little more room.

@@ -23,6 +23,9 @@
 public class MomentsListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
 
+    // False shows times as they stand in the timestamp (24-hour), true as 上午/下午 times.
+    private boolean twelveHourClock = false;
+
     public MomentsListAdapter() {
         super(null);
         addItemType(-1, R.layout.item_moments_date);
@@ -30,6 +33,36 @@
         addItemType(2, R.layout.item_moments_pic);
         addItemType(3, R.layout.item_moments_video);
         addItemType(4, R.layout.item_moments_video);
+    }
+
+    /**
+     * Chooses between 24-hour times such as "15:04" (the default) and 12-hour times such as
+     * "下午3:04". Rows that are already showing are bound again when the choice changes.
+     */
+    public void setTwelveHourClock(boolean twelveHourClock) {
+        if (this.twelveHourClock == twelveHourClock) {
+            return;
+        }
+        this.twelveHourClock = twelveHourClock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes hours and minutes from the end of the creation timestamp: for a value of length n
+     * ending in "09:15:30", substring(n - 8, n - 3) yields "09:15". The string must be at least
+     * 8 characters long or substring throws. The 12-hour form also needs a two-digit hour there.
+     */
+    private String formatTime(String createdAt) {
+        int length = createdAt.length();
+        String time = createdAt.substring(length - 8, length - 3);
+        if (!twelveHourClock) {
+            return time;
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        String period = hour < 12 ? "上午" : "下午";
+        // Midnight and noon both read as 12 on a 12-hour clock.
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        return period + displayHour + time.substring(2);
     }
 
     @Override
@@ -49,11 +82,7 @@
             case 1:
                 MomentsResponse momentsResponse = (MomentsResponse) item;
                 helper.setText(R.id.tv_content, momentsResponse.getContent());
-                int length = momentsResponse.getCreatedAt().length();
-                // Takes hours and minutes from the end of the creation timestamp: for a value of
-                // length n ending in "09:15:30", substring(n - 8, n - 3) yields "09:15". The
-                // string must be at least 8 characters long or substring throws.
-                helper.setText(R.id.tv_time, momentsResponse.getCreatedAt().substring(length - 8, length - 3));
+                helper.setText(R.id.tv_time, formatTime(momentsResponse.getCreatedAt()));
                 helper.setText(R.id.tv_like_count, momentsResponse.getLikes() + "人点赞");
                 break;
             case 2:
@@ -65,20 +94,18 @@
                 rvPic.setLayoutManager(new GridLayoutManager(mContext, 3));
                 rvPic.setAdapter(momentsListAttachmentAdapter);
                 helper.setText(R.id.tv_content, momentsResponse2.getContent());
-                int length2 = momentsResponse2.getCreatedAt().length();
-                helper.setText(R.id.tv_time, momentsResponse2.getCreatedAt().substring(length2 - 8, length2 - 3));
+                helper.setText(R.id.tv_time, formatTime(momentsResponse2.getCreatedAt()));
                 helper.setText(R.id.tv_like_count, momentsResponse2.getLikes() + "人点赞");
                 break;
             case 3:
             case 4:
                 MomentsResponse momentsResponse3 = (MomentsResponse) item;
                 helper.setText(R.id.tv_content, momentsResponse3.getContent());
-                int length3 = momentsResponse3.getCreatedAt().length();
                 // The cover comes from the first resource, so a video moment must carry at least
                 // one resource or get(0) throws.
                 Glide.with(mContext).load(momentsResponse3.getResources().get(0).getCoverPath())
                         .into((ImageView) helper.getView(R.id.iv_cover));
-                helper.setText(R.id.tv_time, momentsResponse3.getCreatedAt().substring(length3 - 8, length3 - 3));
+                helper.setText(R.id.tv_time, formatTime(momentsResponse3.getCreatedAt()));
                 helper.setText(R.id.tv_like_count, momentsResponse3.getLikes() + "人点赞");
                 break;
         }
